The synthesizer offers no way to ask whether a voice is already loaded and ready. The only check it has, isVoiceAvailable, works by actually loading the voice. On a miss that evicts the least recently used controller's voice and reorders the pool. Callers that only want to know whether a voice is warm, for example to decide whether to preload it, disturb the pool just by asking. A side-effect-free check is wanted.

Today isVoiceAvailable simply returns whether findOrLoadController produced a controller. That path first searches the pool for a controller whose voice has the same name and model type. If none matches, it takes controllers.get(0) and calls loadVoice on it, and on success moves that controller to the end of the list. Its own comment admits this: a miss replaces a voice just as a synthesis would. So "is this voice available?" is really "load this voice now". There is no cheap question a caller can ask about the current state of the pool.

I want a read-only query, isVoiceLoaded(Voice), that reports true only when some controller already holds the voice and its engine is usable. "Usable" has to match what loadVoice itself treats as already loaded. The releaseAll comment says that test also requires an initialized engine. So after releaseAll, a controller that still remembers voice A must not count as holding it. The new method therefore checks controller.ttsController != null and isInitialized(), the same pair releaseAll tests.

I could copy the name-and-type comparison from findOrLoadController into the new method. But two copies of that somewhat intricate ternary expression could drift apart, and then the query and the real lookup would disagree. I move it into a private static helper, holdsVoice, and have both places call it. The lookup loop keeps its Checks.checkNotNull on the name, its logging, its fallback to the head of the list and its reordering exactly as they are. Its behaviour does not change. I keep the comment about a controller with no voice comparing against a null name, moved next to the expression it explains.

The new method is synchronized like the other entry points, so it never observes the list mid-reorder inside findOrLoadController. It never calls loadVoice, remove or add, so the order and the loaded voices stay untouched. It null-checks the voice and its name up front, mirroring the lookup, because holdsVoice calls voice.name.equals. An empty pool simply yields false, where findOrLoadController would throw on get(0).

Take a pool of two controllers holding initialized voices A and B, with A at the head. isVoiceLoaded(C) returns false and leaves both voices and the order A, B intact. isVoiceAvailable(C) instead loads C into the head controller and leaves the order B, C, or returns false if loading fails. isVoiceLoaded(B) returns true. After releaseAll, isVoiceLoaded(B) returns false even though the controller's voice field still names B. That matches the fact that the next synthesis will reload it. A test should pin down exactly these cases: hit, miss without side effects, same name with a different model type counting as a miss, and the post-release false.

@@ -57,6 +57,29 @@
   }
 
   /**
+   * Reports whether some controller already holds this voice on an initialized engine. Unlike
+   * {@link #isVoiceAvailable}, this loads nothing and leaves the controller order unchanged.
+   */
+  public final synchronized boolean isVoiceLoaded(Voice voice) {
+    Checks.checkNotNull(voice);
+    Checks.checkNotNull(voice.name);
+    for (LocalVoiceController controller : controllers) {
+      if (holdsVoice(controller, voice) && controller.ttsController != null &&
+          controller.ttsController.isInitialized()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean holdsVoice(LocalVoiceController controller, Voice voice) {
+    // A match needs the same name and the same model type. A controller with no voice compares
+    // against a null name, which never equals the non-null voice name.
+    return voice.name.equals(controller.voice != null ? controller.voice.name : null) &&
+        voice.getVoiceType() == (controller.voice != null ? controller.voice.getVoiceType() : ModelType.TYPE_UNKNOWN);
+  }
+
+  /**
    * Returns a TextToSpeech status code, with ERROR_SERVICE when no controller could load the
    * voice. Both stop flags are cleared first so that a stop left over from an earlier request does
    * not cancel this one.
@@ -257,10 +280,7 @@
       String voiceName = voice.name;
       Checks.checkNotNull(voiceName);
 
-      // A match needs the same name and the same model type. A controller with no voice compares
-      // against a null name, which never equals the non-null voiceName.
-      if (voiceName.equals(controller.voice != null ? controller.voice.name : null) &&
-          voice.getVoiceType() == (controller.voice != null ? controller.voice.getVoiceType() : ModelType.TYPE_UNKNOWN)) {
+      if (holdsVoice(controller, voice)) {
         wantedController = controller;
         // A match that is not the last controller is only logged; it is still reused and then
         // moved to the end.
